The unreachable-server case in the feedback tests points the app at a dead address by setting the server system property, and never sets it back. System properties outlive a single test, so any test that runs afterwards in the same JVM still sends to that dead address. It then fails for a reason unrelated to what it checks. The case also claims the feedback screen stays open so the note can be sent again, but it never tries. Every test should leave the server address as it found it, and the failure case should show that the note sends once the server is reachable.

The second test, emptyNoteSendsNothingAndFailingHostShowsError, simulates an unreachable server with System.setProperty("callerix.server", "http://127.0.0.1:1") in the middle of its body. After that it only sends the note, waits for the error dialog and asserts. Nothing in the method, or anywhere around it, puts the property back. Robolectric runs the test methods, and usually the other test classes of the module, in one JVM. The property therefore stays at the dead address after this method returns.

Take one concrete order. The error test runs first and signedInNoteIsStoredAndConfirmed runs next. The app probably reads the property when it sends, so the second test's "More replays, please" goes to 127.0.0.1:1 and is refused. The error dialog appears and the screen never turns back into a ChannelBrowserFragment. The wait for "the screen to close" times out. Whether this happens depends on the order JUnit picks, which is not the declaration order, so it is an isolation bug and not a fault in the app. The tablet test can fail the same way, and so can any test in another class that sends to the server.

The fix is to remember the address before the test overrides it and restore it in an @After method. I use @After and not try/finally inside the test because @After also runs when a waitFor times out or an assertion fails partway through. Those are exactly the runs where a leaked address would make the next failure misleading. It also avoids re-indenting the whole second half of the test inside a try block.

One option is to capture the property in a @Before method. I don't know for certain where the host sets the address. It could be in AppTest's own setup or inside startApp(), and that still has to be checked. If it happens in startApp(), a value captured in @Before would be stale and restoring it would be wrong. So the capture happens at the moment of redirection instead. A private pointServerAt(address) records the current value the first time it is called in a test, sets a flag mServerMoved, and then sets the new address. restoreServer() does nothing unless the flag is set. When it is set, it puts the recorded value back, or clears the property if it was null before, and then resets the flag. That makes it safe to call both inside the test and again from @After. The property name moves into a SERVER_PROPERTY constant so the helper and the restore cannot drift apart from a typo.

The test's own comment says that after the failure the feedback screen stays open "so the note can be sent again". Today that is only asserted as mainFragment() being a FeedbackFragment, and no second send is tried. With a restore step available, the test can prove it. After the zero-count assertion it calls restoreServer(), sends "Is anyone there?" again from the same screen, and waits for the ChannelBrowserFragment. It then asserts that exactly one note is stored, that its tNote is "Is anyone there?", and that the toast is the feedback_success string. This also shows that the restore takes effect within the same run, which is the behaviour @After relies on for the next test.

Here is the second example. Before the change, once the error test finishes, System.getProperty("callerix.server") returns "http://127.0.0.1:1" for the rest of the JVM. After the change, in the success path, restoreServer() runs right after the zero-count check. The property goes back to whatever it held before pointServerAt, which is probably the test server's address or null (in which case it is cleared). The @After call then finds mServerMoved false and does nothing. In the failure path, for example a timeout waiting for the error dialog, @After does the same restore.

Several existing checks keep their meaning. The zero-count assertion still runs before the restore, so it still covers both the empty send and the send to the dead address. The resend asserts a count of exactly one, so it also catches a note that was somehow queued during the failure and delivered later. The error dialog is still showing when the resend happens. performClick calls the button's listener directly, so the dialog does not block it. I assert the outcome and not the dialog's dismissal.

The header comment at the top of the file describes what the second test covers, and it needs another sentence for the retry and the restored address. The comment above the redirect keeps its meaning but should now point to the restore. I word it without naming the backend.

Nothing else in the file has to change. The first and tablet tests never touch the property, so for them restoreServer() does nothing. send(), openFeedback() and the waits are used as they already are. The only new import is org.junit.After. No caller outside this class is involved, because all the additions are private helpers or JUnit lifecycle methods.

@@ -3,7 +3,9 @@
  * server stored under notes. On phones the feedback screen is the main fragment; on tablets it is
  * a dialog tagged feedbackModal. send() works with either, since it needs only the fragment's
  * view. The second test covers an empty note and an unreachable server, which must leave the
- * screen open, show the error dialog and store nothing.
+ * screen open, show the error dialog and store nothing; once the server address is put back, the
+ * same screen must send the note. The address is a system property that outlives a test, so any
+ * test that changes it ends with it restored to what it was before.
  */
 package com.callerix.now.fragments.feedback;
 
@@ -22,6 +24,7 @@
 import com.callerix.now.host.AppTest;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -31,6 +34,39 @@
  * Sending feedback: the signed-in user's note reaches HelpSpot (the backend replacement).
  */
 public class FeedbackTest extends AppTest {
+
+    /** System property holding the address of the server the app sends notes to. */
+    private static final String SERVER_PROPERTY = "callerix.server";
+
+    /** Address from before a test pointed the app elsewhere; only meaningful when mServerMoved. */
+    private String mServerBefore;
+    private boolean mServerMoved;
+
+    /** Points the app at another server, remembering the first address so it can be put back. */
+    private void pointServerAt(String address) {
+        if (!mServerMoved) {
+            mServerBefore = System.getProperty(SERVER_PROPERTY);
+            mServerMoved = true;
+        }
+        System.setProperty(SERVER_PROPERTY, address);
+    }
+
+    /**
+     * Puts back the address a test replaced. It also runs after every test, including ones that
+     * fail midway, so later tests in the same JVM never send to the replaced address.
+     */
+    @After
+    public void restoreServer() {
+        if (!mServerMoved) {
+            return;
+        }
+        if (mServerBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, mServerBefore);
+        }
+        mServerMoved = false;
+    }
 
     /**
      * Returns the activity so tests can look up dialogs in its fragment manager. It does not wait
@@ -78,8 +114,8 @@
         // covers it too.
         mHost.idle();
 
-        // HelpSpot does not answer.
-        System.setProperty("callerix.server", "http://127.0.0.1:1");
+        // The server does not answer; restoreServer() puts the address back.
+        pointServerAt("http://127.0.0.1:1");
         send(screen, "Is anyone there?");
         String title = main.getString(R.string.feedback_intercept_title);
         // The wait checks the tag, that a dialog is showing, and its header text, because a dialog
@@ -95,6 +131,16 @@
         // Zero stored notes covers both the empty send and the one aimed at the unreachable
         // address.
         assertEquals(0, mHost.server().stored("notes").size());
+
+        // With the server reachable again, the screen left open by the failure sends the note.
+        restoreServer();
+        send(screen, "Is anyone there?");
+        mHost.waitFor("the screen to close", TIMEOUT_MS, () -> mainFragment() instanceof ChannelBrowserFragment);
+        assertEquals(1, mHost.server().stored("notes").size());
+        assertEquals("Is anyone there?", mHost.server().stored("notes").get(0).getAsJsonObject()
+                .get("tNote").getAsString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_success),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
